The string crypt helper only accepts and returns Java Strings. Anything else, such as an attached image or file, has to be squeezed into text first, either through a Base64 round trip or a charset that silently mangles bytes that are not valid UTF-8. I want to encrypt, decrypt and hash raw byte content directly. It should use the same salt, IV, key derivation and GCM tag handling, and produce the same result object, so binary content can be stored like text. Existing text calls must keep behaving exactly as they do now.

Today `encrypt` takes a String and calls `plaintext.getBytes(StandardCharsets.UTF_8)` right inside the `doFinal` call. `decrypt` does the reverse by wrapping `cipher.doFinal(sco.ciphertext)` in `new String(..., StandardCharsets.UTF_8)`. `hash` likewise encodes its text as UTF-8 before digesting. The cipher and the digest work on bytes underneath, but the only public entry points are text entry points. The string layer is baked into each method rather than sitting on top of a byte layer.

That is fine for document text, which is what the callers pass today. It becomes a real gap as soon as content is not text. The obvious workaround is to turn the bytes into a String and feed that to `encrypt`. Decoding arbitrary bytes as UTF-8 is lossy, though. The two bytes 0xFF 0xFE are not a valid UTF-8 sequence, so they decode to two U+FFFD replacement characters. Encoding those again gives the six bytes EF BF BD EF BF BD. Such content would encrypt and decrypt without any error and come back different. The other workaround, Base64 before encryption, works but inflates the plaintext by a third and adds an encoding layer that this class should own.

So I want byte-level entry points: `encryptBytes`, `decryptBytes` and `hashBytes`. I am keeping the `Bytes` suffix rather than overloading the existing names. An overload of `hash` taking `byte[]` beside the one taking String would make a call with a literal null ambiguous. It would also make `encrypt(x, password)` resolve differently depending on the static type of `x`, which is easy to misread in callers. Distinct names keep every existing call site resolving to exactly what it resolves to now.

My plan is to move the actual work into the byte methods and make the text methods thin wrappers. `encrypt` becomes a single UTF-8 encode followed by `encryptBytes`. `decrypt` becomes `decryptBytes` followed by a UTF-8 decode. `hash` becomes `hashBytes` of the UTF-8 encoding. The alternative is to copy the salt, IV and `cipher` setup into a second pair of methods. That would duplicate the only part of the class where the details really matter, and sooner or later one pair would drift from the other. With delegation there is one path through `cipher`, and the text methods cannot produce anything different from the byte methods.

The exception contract has to carry over unchanged. `decrypt` declares `BadPaddingException` and rethrows it separately from the other `GeneralSecurityException`s, which it wraps in `IllegalStateException`. `decryptBytes` gets that same try block and declaration. `decrypt` then only declares `BadPaddingException` and lets it pass through. A wrong password still surfaces to the caller of `decrypt` as the checked `BadPaddingException`, and the same holds for `decryptBytes`. `encryptBytes` keeps the existing catch that wraps everything in `IllegalStateException`.

Ordering inside `encrypt` shifts slightly. The salt and IV used to be drawn before the string was encoded. Now the encoding happens first and `encryptBytes` draws them. This is not observable. `RANDOM` is a `SecureRandom` with no promised sequence, and a null plaintext still fails with a NullPointerException from `getBytes`, only before any random bytes are consumed instead of after. Nothing else in `encrypt` changes: the UTF-8 comment stays next to the encoding it describes, and the result object is built from the same three arrays.

The stored format does not change. `StringCryptObject` keeps its three public fields, `ciphertext`, `salt` and `iv`. The byte methods return and accept the same type, and the cipher string, key factory, iteration count, key length, salt length, IV length and tag length are all untouched. Documents already saved still decrypt with `decrypt`. Their ciphertext is also a valid input to `decryptBytes`, which returns the UTF-8 bytes of the original text. `Document.getStringCryptoObject` builds the object from Base64-decoded fields, and that keeps working as is.

Examples with concrete values make the equivalence easy to pin down. `encrypt("secret", pw)` still produces a ciphertext of 22 bytes: six UTF-8 bytes plus the 16-byte tag. `encryptBytes` of a 1000-byte array produces 1016 bytes. `encryptBytes(new byte[0], pw)` produces exactly the 16-byte tag, and `decryptBytes` on that returns an empty array. The bytes 0xFF 0xFE pass through `encryptBytes` and `decryptBytes` unchanged, whereas today the only route for them runs through a String and comes back as six bytes.

For hashing, `hash("")` and `hashBytes(new byte[0])` must both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. In general `hash(s)` must equal `hashBytes(s.getBytes(UTF_8))` for any s, because the former now literally calls the latter. The doc_hashes entries the database computes from strings therefore stay identical, including the one the existing test compares against. The hex loop with its `%02x` comment moves into `hashBytes` as is, so the 64-character lower-case output is unchanged.

Several comments have to be mended so they stay true. The file header says the class turns text and a password into ciphertext and that `encrypt` draws the salt and IV. After the change that drawing happens in `encryptBytes`, so the header should name both paths and say that the text methods are UTF-8 wrappers. The class Javadoc should mention the byte variants and that their output can be stored the same way. The `TAG_BITS` comment talks about "the UTF-8 plaintext". That stays true for text but should be phrased in terms of plaintext bytes, with the empty-array case added. The `hash` Javadoc should say it digests the UTF-8 encoding.

Edge cases are few because the methods add no new logic. A null byte array passed to `encryptBytes` fails inside `doFinal` the way the cipher library decides. I am not adding guards, since the string methods have none either. `encryptBytes` does not keep a reference to the caller's array: `doFinal` returns a fresh ciphertext array and only that goes into the result. `decryptBytes` returns a fresh array from `doFinal`, so callers may modify it. Password handling is unchanged because every path still goes through `cipher`.

A test should pin down several things. It should check a round trip of non-UTF-8 bytes such as 0xFF 0xFE through `encryptBytes` and `decryptBytes`, and the 16-byte growth of the ciphertext, including the empty case. It should check that `decryptBytes` of an object made by `encrypt` equals the UTF-8 bytes of the text, and that `decrypt` of an object made by `encryptBytes` on UTF-8 bytes returns the text. A wrong password should raise `BadPaddingException` from `decryptBytes`. Finally, `hash(s)` should equal `hashBytes` of its UTF-8 encoding, with the empty-input digest as a fixed expected value.

@@ -1,9 +1,11 @@
 /*
- * Turns text and a password into AES-GCM ciphertext and back, and turns text into a SHA-256 hex
- * digest. encrypt draws a new salt and IV, has cipher derive a 256-bit key from the password with
- * PBKDF2, and returns the ciphertext with both, so decrypt must be handed that same salt and IV to
- * rebuild the key and nonce. Only a failed tag check reaches the caller as a checked exception;
- * every other security failure is wrapped in IllegalStateException.
+ * Turns text or raw bytes and a password into AES-GCM ciphertext and back, and turns text or bytes
+ * into a SHA-256 hex digest. encryptBytes draws a new salt and IV, has cipher derive a 256-bit key
+ * from the password with PBKDF2, and returns the ciphertext with both, so decryptBytes must be
+ * handed that same salt and IV to rebuild the key and nonce. encrypt, decrypt and hash are the text
+ * forms: they encode or decode with UTF-8 and otherwise behave exactly like the byte methods. Only
+ * a failed tag check reaches the caller as a checked exception; every other security failure is
+ * wrapped in IllegalStateException.
  */
 package com.alvoza.lockit.util;
 
@@ -20,7 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password encryption of document content and the hashes kept in doc_hashes. The key comes from
+ * Password encryption of document content and the hashes kept in doc_hashes. Content that is not
+ * text goes through encryptBytes, decryptBytes and hashBytes, which share the key derivation,
+ * cipher and StringCryptObject output of the text methods, so either kind is stored the same way.
+ * The key comes from
  * the password and a random salt; every encryption uses a fresh salt and IV. AES/GCM checks its
  * tag on decryption, so a wrong password always ends in a BadPaddingException.
  */
@@ -41,7 +46,8 @@
     private static final int IV_BYTES = 12;
     /**
      * GCM appends this 128-bit tag to the ciphertext, so the ciphertext is 16 bytes longer than
-     * the UTF-8 plaintext; for example "secret" gives 22 bytes.
+     * the plaintext bytes, which for text are its UTF-8 encoding; for example "secret" gives 22
+     * bytes, and an empty byte array gives 16.
      */
     private static final int TAG_BITS = 128;
     /**
@@ -65,21 +71,37 @@
     }
 
     public static StringCryptObject encrypt(String plaintext, String password) {
+        // UTF-8 is used here and in decrypt, so text that is not ASCII round-trips unchanged.
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * Encrypts raw bytes, for content that is not text. The bytes go to the cipher as they are,
+     * with no encoding step, and the array is not kept.
+     */
+    public static StringCryptObject encryptBytes(byte[] plaintext, String password) {
         byte[] salt = randomBytes(SALT_BYTES);
         byte[] iv = randomBytes(IV_BYTES);
         try {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
-            // UTF-8 is used here and in decrypt, so text that is not ASCII round-trips unchanged.
-            return new StringCryptObject(cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)), salt, iv);
+            return new StringCryptObject(cipher.doFinal(plaintext), salt, iv);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String decrypt(StringCryptObject sco, String password) throws BadPaddingException {
+        return new String(decryptBytes(sco, password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the raw bytes that were encrypted, with the same exceptions as decrypt: a wrong
+     * password or altered ciphertext gives a BadPaddingException.
+     */
+    public static byte[] decryptBytes(StringCryptObject sco, String password) throws BadPaddingException {
         try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, sco.salt, sco.iv);
-            return new String(cipher.doFinal(sco.ciphertext), StandardCharsets.UTF_8);
+            return cipher.doFinal(sco.ciphertext);
         } catch (BadPaddingException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -88,11 +110,19 @@
     }
 
     /**
-     * SHA-256 of the text, as lower-case hex.
+     * SHA-256 of the text's UTF-8 encoding, as lower-case hex.
      */
     public static String hash(String text) {
+        return hashBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 of the bytes, as lower-case hex; hash of a string equals hashBytes of its UTF-8
+     * encoding.
+     */
+    public static String hashBytes(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // For %x a negative byte is printed as its unsigned value, so -1 gives "ff" and
